Building a history row happens in one long method that gathers every column inline. Changeset-or-fallback choices are written as nested null-defaulting calls, and for the start time and the executed SQL these nest two deep, which makes the rules hard to read and check. The service is picked by priority, so a replacement service is the natural way to change how a column is derived. Today such a service has to copy the whole method to alter one value. Each group of columns should be derivable and overridable on its own, with every row coming out exactly as it does now.

Today buildEntry computes eight local values first: interface name, two MDC values, tag, arguments, extensions, deployment id, and SQL. It then creates the entry through getNewHistoryObject and calls about two dozen setters in a row. Whether a changeset exists is checked again and again through ObjectUtil.defaultIfNull. That call takes the object, a default, and a getter, and the default argument is always evaluated. The start time and the executed SQL nest one defaultIfNull inside another, so the fallback order has to be read inside out.

The comments are the only clear statement of the rules. Start comes from the changeset, else from the command scope, else null. End comes from the changeset's stop time, and falls back to the current time only without a changeset. SQL is the changeset's generated SQL joined with ", ", or the scope's "completeSql" reference when there is no changeset.

The second weakness is about extension. getPriority returns 1, which suggests that a higher-priority service can take over. But the helpers that derive columns are all private, and getArgs, getInterfaceName and getFromMdc are also static. A subclass that only wants a different hostname rule or a different tag lookup must copy all of buildEntry, including the extension cache access and the 255-character limits, and then keep that copy in step.

I will split the row into three groups, each filled by its own protected step. The first step fills the columns that describe the changeset itself: id, author, filename, contexts, labels, checksum, description and comments. The second fills the columns that describe the command and the deployment: command, internal command, arguments, start, end, tag, deployment id and executed SQL. The third fills the columns that describe the environment: Liquibase version, hostname, system user, interface and extensions. buildEntry then only creates the entry, sets the outcome, runs the three steps and returns.

The columns in the command group that have a fallback chain each get their own protected resolver for start time, end time, tag, deployment id and executed SQL. Each is written as a plain if/else, so the order of sources reads top to bottom.

I considered keeping one method and just flattening the nested defaultIfNull calls. That would make the code easier to read but would leave subclasses in the same position. I also considered one hook per setter. That is far too fine-grained, and it would turn every column into API to maintain. Three groups plus resolvers for the five columns that actually have fallback rules fits how the columns already divide.

The changeset step handles a null changeSet by setting all eight of its columns to null explicitly and returning. I do not simply skip the setters. Today those columns are always assigned, null included. A subclass that overrides getNewHistoryObject and pre-fills something would notice the difference if I skipped them. When a changeset exists, the step calls the getters directly. The checksum still uses ChecksumVersion.latest(), and description and comments are still cut with StringUtil.limitSize to 255. The existing getContextsColumn and getLabelsColumn stay in use and become protected along with the other helpers.

In the command step, the arguments keep the 255 limit. The two MDC keys still go through getFromMdc, so an absent key still yields the text "null" and a missing MDC map still yields a real null. I move the comment about this onto getFromMdc, where the behaviour actually lives.

resolveTag still calls MarkChangeSetRanGenerator.getTagFromChangeset with whatever changeSet it gets, null included, exactly as buildEntry does now. Only if that gives null does it read the "tag" scope attribute. resolveDeploymentId reads the changeset's deployment id when there is a changeset and falls back to the scope's deployment id when that is null, which matches the current null check.

resolveExecutedSql keeps the CAPTURE_SQL check around everything and keeps the result as an Object until String.valueOf, so "null" text still results when capture is off or nothing is found. With a changeset it joins getGeneratedSql with ", ". Without one it reads the "completeSql" attribute as AtomicReference<?>, which avoids the current unchecked assignment, and takes its value only when the reference exists.

resolveStartTime returns the changeset's operation start time, else the command scope's, else null. resolveEndTime returns the changeset's stop time, or a new Date when there is no changeset. Both getters probably return Date, since today the same setter takes either result. One small difference is that the command scope's start time and new Date() are no longer evaluated when a changeset exists. Neither has side effects worth keeping.

Two examples check that nothing moves. First, a command-level event: no changeset, a command scope whose operation start is T, CAPTURE_SQL on, and a "completeSql" reference holding "CREATE TABLE x". Under the current lines id, author and the other changeset columns are null, start is T, end is the current time, and executedSql is "CREATE TABLE x". The new steps give the same: the null branch clears the changeset columns, resolveStartTime falls through to the command scope, and resolveExecutedSql reads the reference. Second, a changeset whose stop time has not been set. Today end is null, because defaultIfNull only substitutes when the changeset itself is null. resolveEndTime also returns the changeset's null stop time, so the row is unchanged.

The order of setter calls and of the scope reads changes, for example extensions are now read after the checksum. The entry is probably a plain holder whose setters do not depend on each other, and none of these reads affects another, so the stored row stays the same. getArgs, getInterfaceName and getFromMdc stop being static. They are private today, so nothing outside the class calls them. ObjectUtil is no longer used anywhere in the class, so its import goes. The class comment at the top gains a sentence about the three steps. insertHistoryEntry, historyTableExists and both getHistoryEntries overloads are not touched.

A test should build entries for a null changeset with and without a command scope, and for a changeset with and without a stop time. It should assert start, end, tag, deployment id and executedSql against the current rules, including the "null" strings from getFromMdc and resolveExecutedSql. A second test should subclass the service, override a single resolver such as resolveTag, and check that only that column differs while every other column matches the base service.

@@ -1,9 +1,11 @@
 /*
  * Writes one history row per changeset event through the "jdbc" executor and reads rows back,
  * pushing filter criteria and row count into the SELECT when a filter has criteria. buildEntry
- * assembles a row from the changeset, the command scope, and values in the current Scope and its
- * MDC. Most changeset-derived fields become null when changeSet is null, so rows can also describe
- * command-level events. historyTableExists snapshots only the configured table under LEGACY
+ * assembles a row in three protected steps, for changeset, command and environment columns, from
+ * the changeset, the command scope, and values in the current Scope and its MDC, so a subclass can
+ * change how one group or column is derived without copying the rest. Most changeset-derived
+ * fields become null when changeSet is null, so rows can also describe command-level events.
+ * historyTableExists snapshots only the configured table under LEGACY
  * quoting and then restores the caller's strategy.
  */
 package com.dradedex.liquibase.ext.history;
@@ -47,7 +49,6 @@
 import liquibase.structure.core.Table;
 import liquibase.util.Cache;
 import liquibase.util.NetUtil;
-import liquibase.util.ObjectUtil;
 import liquibase.util.StringUtil;
 import liquibase.util.VersionUtils;
 
@@ -102,79 +103,76 @@
 
     @Override
     public DatabaseChangeLogHistoryEntry buildEntry(ChangeSet changeSet, String outcome, CommandScope commandScope, Database database) {
-
-        String interfaceName = getInterfaceName();
-
-        // An absent MDC key yields the text "null", not a null reference, because the value goes
-        // through String.valueOf.
-        String commandName = getFromMdc("liquibaseCommandName");
-        String internalCommandName = getFromMdc("liquibaseInternalCommand");
-
-        // A tag on the changeset wins over a "tag" attribute in the current scope.
-        String tag = MarkChangeSetRanGenerator.getTagFromChangeset(changeSet);
-        if (tag == null) {
-            tag = Scope.getCurrentScope().get("tag", String.class);
-        }
-
-        String args = getArgs();
-
-        String extensions = getExtensions();
-
-        String deploymentId = ObjectUtil.defaultIfNull(changeSet, null, ChangeSet::getDeploymentId);
-        if (deploymentId == null) {
-            deploymentId = Scope.getCurrentScope().getDeploymentId();
-        }
-
-        Object sql = null;
-        // With a changeset, its generated SQL is joined with ", ". Without one, the scope's
-        // "completeSql" reference is read, which gives null when that attribute is absent.
-        if (DatabaseChangelogHistoryConfiguration.CAPTURE_SQL.getCurrentValue()) {
-            AtomicReference<String> completeSql = Scope.getCurrentScope()
-                    .get("completeSql", AtomicReference.class);
-
-            sql = ObjectUtil.defaultIfNull(changeSet, ObjectUtil.defaultIfNull(completeSql,
-                            null, AtomicReference::get),
-                    c -> StringUtil.join(c.getGeneratedSql(), ", ")
-            );
-        }
-
         DatabaseChangeLogHistoryEntry entry = getNewHistoryObject();
-
-        entry.setId(ObjectUtil.defaultIfNull(changeSet, null, ChangeSet::getId));
-        entry.setAuthor(ObjectUtil.defaultIfNull(changeSet, null, ChangeSet::getAuthor));
-        entry.setFilename(ObjectUtil.defaultIfNull(changeSet, null, ChangeSet::getFilePath));
-        entry.setCommand(commandName);
-        entry.setInternalCommand(internalCommandName);
-        // Arguments, description and comments are each cut to 255 characters.
-        entry.setArguments(StringUtil.limitSize(args, 255));
         entry.setOutcome(outcome);
-        // Start time comes from the changeset, else from the command scope's operation start, else
-        // null. End time falls back to the current time only when there is no changeset.
-        entry.setStart(ObjectUtil.defaultIfNull(changeSet, ObjectUtil.defaultIfNull(commandScope,
-                null, CommandScope::getOperationStartTime), ChangeSet::getOperationStartTime));
-        entry.setEnd(ObjectUtil.defaultIfNull(changeSet, new Date(), ChangeSet::getOperationStopTime));
-        entry.setTag(tag);
+        // Each group of columns is filled by its own step so that a service with a higher priority
+        // can change how one group is derived without copying this method.
+        populateChangeSetColumns(entry, changeSet);
+        populateCommandColumns(entry, changeSet, commandScope);
+        populateEnvironmentColumns(entry);
+        return entry;
+    }
+
+    @Override
+    public DatabaseChangeLogHistoryEntry getNewHistoryObject() {
+        return new DatabaseChangeLogHistoryEntry();
+    }
+
+    /**
+     * Fills the columns that describe the changeset itself. They are all set to null when changeSet
+     * is null, so the row can describe a command-level event.
+     */
+    protected void populateChangeSetColumns(DatabaseChangeLogHistoryEntry entry, ChangeSet changeSet) {
+        if (changeSet == null) {
+            entry.setId(null);
+            entry.setAuthor(null);
+            entry.setFilename(null);
+            entry.setContexts(null);
+            entry.setLabels(null);
+            entry.setMd5Sum(null);
+            entry.setDescription(null);
+            entry.setComments(null);
+            return;
+        }
+        entry.setId(changeSet.getId());
+        entry.setAuthor(changeSet.getAuthor());
+        entry.setFilename(changeSet.getFilePath());
         entry.setContexts(getContextsColumn(changeSet));
         entry.setLabels(getLabelsColumn(changeSet));
         // The checksum is generated with the latest checksum version, not with the one stored for
         // the changeset.
-        entry.setMd5Sum(ObjectUtil.defaultIfNull(changeSet, null, c -> c.generateCheckSum(ChecksumVersion.latest()).toString()));
-        entry.setDescription(ObjectUtil.defaultIfNull(changeSet, null, c -> StringUtil.limitSize(c.getDescription(), 255)));
-        entry.setComments(ObjectUtil.defaultIfNull(changeSet, null, c -> StringUtil.limitSize(c.getComments(), 255)));
-        entry.setDeploymentId(deploymentId);
-        // When capture is off or nothing was found, the stored text is the string "null".
-        entry.setExecutedSql(String.valueOf(sql));
+        entry.setMd5Sum(changeSet.generateCheckSum(ChecksumVersion.latest()).toString());
+        // Description and comments are each cut to 255 characters.
+        entry.setDescription(StringUtil.limitSize(changeSet.getDescription(), 255));
+        entry.setComments(StringUtil.limitSize(changeSet.getComments(), 255));
+    }
+
+    /**
+     * Fills the columns that describe the command and the deployment. Where a value has several
+     * possible sources, the matching resolve method decides which one wins.
+     */
+    protected void populateCommandColumns(DatabaseChangeLogHistoryEntry entry, ChangeSet changeSet, CommandScope commandScope) {
+        entry.setCommand(getFromMdc("liquibaseCommandName"));
+        entry.setInternalCommand(getFromMdc("liquibaseInternalCommand"));
+        // Arguments are cut to 255 characters.
+        entry.setArguments(StringUtil.limitSize(getArgs(), 255));
+        entry.setStart(resolveStartTime(changeSet, commandScope));
+        entry.setEnd(resolveEndTime(changeSet));
+        entry.setTag(resolveTag(changeSet));
+        entry.setDeploymentId(resolveDeploymentId(changeSet));
+        entry.setExecutedSql(resolveExecutedSql(changeSet));
+    }
+
+    /**
+     * Fills the columns that describe where the command ran and with which Liquibase build,
+     * interface and extensions.
+     */
+    protected void populateEnvironmentColumns(DatabaseChangeLogHistoryEntry entry) {
         entry.setLiquibaseVersion(MarkChangeSetRanGenerator.getLiquibaseBuildVersion());
         entry.setHostname(NetUtil.getLocalHostName());
         entry.setSystemUser(SystemProperties.getUserName());
-        entry.setIinterface(interfaceName);
-        entry.setExtensions(extensions);
-        return entry;
-    }
-
-    @Override
-    public DatabaseChangeLogHistoryEntry getNewHistoryObject() {
-        return new DatabaseChangeLogHistoryEntry();
+        entry.setIinterface(getInterfaceName());
+        entry.setExtensions(getExtensions());
     }
 
     @Override
@@ -206,7 +204,7 @@
      * When Maven configuration properties exist, they replace the command-line arguments entirely;
      * {changelogFile=a.xml} becomes ["changelogFile=a.xml"] before display formatting.
      */
-    private static String getArgs() {
+    protected String getArgs() {
         String[] commandArguments = Scope.getCurrentScope().get("commandArguments", String[].class);
         Map<String, String> mavenConfigurationProperties = Scope.getCurrentScope().get(Scope.Attr.mavenConfigurationProperties.name(), new HashMap<>());
         if (!mavenConfigurationProperties.isEmpty()) {
@@ -218,7 +216,7 @@
         return ReportUtils.getDisplayArgs(commandArguments);
     }
 
-    private static String getInterfaceName() {
+    protected String getInterfaceName() {
         // Null when the scope carries no integration details.
         IntegrationDetails details = Scope.getCurrentScope().get(Scope.Attr.integrationDetails, IntegrationDetails.class);
         String interfaceName = null;
@@ -229,7 +227,11 @@
         return interfaceName;
     }
 
-    private static String getFromMdc(String key) {
+    /**
+     * An absent MDC key yields the text "null", not a null reference, because the value goes
+     * through String.valueOf. Only a missing MDC map gives a null reference.
+     */
+    protected String getFromMdc(String key) {
 
         Map<String, Object> mdc = Scope.getCurrentScope().getMdcManager().getAll();
 
@@ -242,7 +244,7 @@
         return value;
     }
 
-    private String getExtensions() {
+    protected String getExtensions() {
 
         String extensions = null;
         // Extensions are recorded only when CAPTURE_EXTENSIONS is on. A failure stores a fixed
@@ -263,17 +265,85 @@
      * Uses the changeset's full context expression, or null when there is no changeset;
      * getLabelsColumn does the same for labels.
      */
-    private String getContextsColumn(ChangeSet changeSet) {
+    protected String getContextsColumn(ChangeSet changeSet) {
         if (changeSet != null) {
             return changeSet.buildFullContext();
         }
         return null;
     }
 
-    private String getLabelsColumn(ChangeSet changeSet) {
+    protected String getLabelsColumn(ChangeSet changeSet) {
         if (changeSet != null) {
             return changeSet.buildFullLabels();
         }
         return null;
     }
+
+    /**
+     * Start time comes from the changeset, else from the command scope's operation start, else
+     * null.
+     */
+    protected Date resolveStartTime(ChangeSet changeSet, CommandScope commandScope) {
+        if (changeSet != null) {
+            return changeSet.getOperationStartTime();
+        }
+        if (commandScope != null) {
+            return commandScope.getOperationStartTime();
+        }
+        return null;
+    }
+
+    /**
+     * End time comes from the changeset, even when its stop time is null, and falls back to the
+     * current time only when there is no changeset.
+     */
+    protected Date resolveEndTime(ChangeSet changeSet) {
+        if (changeSet != null) {
+            return changeSet.getOperationStopTime();
+        }
+        return new Date();
+    }
+
+    /**
+     * A tag on the changeset wins over a "tag" attribute in the current scope.
+     */
+    protected String resolveTag(ChangeSet changeSet) {
+        String tag = MarkChangeSetRanGenerator.getTagFromChangeset(changeSet);
+        if (tag == null) {
+            tag = Scope.getCurrentScope().get("tag", String.class);
+        }
+        return tag;
+    }
+
+    /**
+     * The changeset's deployment id wins; without a changeset, or when it has none, the current
+     * scope's deployment id is used.
+     */
+    protected String resolveDeploymentId(ChangeSet changeSet) {
+        String deploymentId = changeSet == null ? null : changeSet.getDeploymentId();
+        if (deploymentId == null) {
+            deploymentId = Scope.getCurrentScope().getDeploymentId();
+        }
+        return deploymentId;
+    }
+
+    /**
+     * With a changeset, its generated SQL is joined with ", ". Without one, the scope's
+     * "completeSql" reference is read, which gives null when that attribute is absent. When capture
+     * is off or nothing was found, the result is the string "null".
+     */
+    protected String resolveExecutedSql(ChangeSet changeSet) {
+        Object sql = null;
+        if (DatabaseChangelogHistoryConfiguration.CAPTURE_SQL.getCurrentValue()) {
+            if (changeSet != null) {
+                sql = StringUtil.join(changeSet.getGeneratedSql(), ", ");
+            } else {
+                AtomicReference<?> completeSql = Scope.getCurrentScope().get("completeSql", AtomicReference.class);
+                if (completeSql != null) {
+                    sql = completeSql.get();
+                }
+            }
+        }
+        return String.valueOf(sql);
+    }
 }
